The HTTPS job tests record only the headers and body of the last request, in plain fields that the server's own thread writes and the test thread reads. The status the handler sends is shared the same way. Nothing guarantees the test thread sees those writes. Because only the last request is kept, the tests also cannot tell whether a call sent nothing, sent twice, or even reached the server. The failing results posts are an example. The server should reliably record every request it receives, so the tests can check which requests really arrived and what each one carried.

The handler passed to createContext runs on the HTTP server's dispatcher thread. It writes `received` and `receivedBody` there and reads `status` there. The test thread sets `status` and later reads the two recorded fields. None of the three is volatile, and there is no lock or concurrent structure between the two threads. Under the Java memory model, a socket round trip does not make the handler's writes visible to the test thread. The test sets `status = 404` or `500` after `server.start()`, so the thread-start ordering does not cover those writes either. If the tests work today, it is because of how the JVM happens to behave, not because anything guarantees it. That is a real defect in a test whose header comment says the asserts read the recorded fields right after each call returns.

The second weakness is that the handler keeps only the last request. `received` and `receivedBody` are overwritten on every request. If a call retried silently and sent the same body twice, every assert would still pass. The same is true if a call made a second request to some other path. The results test is the clearest case. It sets status to 500, calls `_post()` twice, and checks that `_failureCounts` holds 2 under -1. A count of 2 under -1 would look exactly the same if neither post reached the server. The post-failure test is similar: it says a failing post reports -1 "even though the server answered 500", but nothing checks that the server answered at all.

I want one thread-safe structure that holds every request, in arrival order. Each record has the method, path, headers and body. A CopyOnWriteArrayList fits. Adding an element to a concurrent collection happens-before any later read of that element from another thread, which fixes visibility with no explicit locking. The list stays small, zero to three requests per test, so the copy-on-write cost does not matter. It also gives `size()` and indexed access for the asserts. A small private static `Recorded` class with final fields holds each request. The final fields also make it safe to read a record once it has been published.

I considered a lighter fix: mark `received` and `receivedBody` volatile and stop there. That repairs visibility but leaves the second weakness. It also publishes two separate fields, so a reader could see the headers of one request beside the body of another. One immutable record per request, added once after the body is fully read, avoids that. For `status` the lighter fix is right: it is a single int written by the test and read by the handler, so `volatile` is enough. Its comment says why.

The handler now reads the whole body first, then adds a record built from `getRequestMethod()`, `getRequestURI().getPath()`, `getRequestHeaders()` and the body, and only then answers. So a record never holds a partial body. The record is also in the list before the client sees the response, which is the ordering the tests depend on. The response side stays as it is: the ETag, `sendResponseHeaders(status, body.length)`, the "served" body and `close()`.

A helper, `recorded(count)`, takes a snapshot of the list, asserts that exactly `count` requests arrived, and returns them. Taking the snapshot first means the size check and the returned records come from the same moment. The assert message, "requests that reached the server", makes a failure readable. A second helper, `gunzip`, wraps the GZIPInputStream in try-with-resources and decodes the bytes as UTF-8. The results test previously did this inline on one long line; it now needs it for three bodies.

Every current assert is kept, and most become stronger. The GET test now takes its single record and checks the method is "GET" and the path is "/path". That matches what `url()` builds. It still checks "X-Test" is "yes". The 404 test now also checks that exactly one GET reached the server, so the 404 in the failure callback is the status the server sent, not one made up on the client side.

The pin-refusal test used to end with `assertNull(received)`. It now calls `recorded(0)`, which asserts the list is empty. That is the same claim, that the handshake failed before any request reached the handler, with no weaker check. The comment about an empty record replaces the one about "nothing recorded".

The post test checks that the single request is a POST to "/path". It still checks the body is exactly {1, 2, 3} and the X-App-Key header is "k1", now read from the record. The comment saying post sends the bytes unchanged stays true. The post-failure test keeps its -1 and "Failed to connect" checks and adds a check that one POST with body {1} arrived. That turns the comment's "even though the server answered 500" from an assumption into something the test proves.

The results test changes most. After the first `_post()`, the recorded count must be one, and gunzipping that body must give back `{"results":[1,2]}` exactly, as before. After the two failing posts, the list must hold three records. Each must be a POST carrying "k1" in X-App-Key, and each body must gunzip to the same JSON. The existing asserts on the -1 response code and the count of 2 stay. The X-App-Key expectation is probably safe, because the results post most likely sends through the same post path the previous test covers. The same goes for the repeated payload: `_post()` is called on the same object, so it most likely sends the same data each time.

Two example runs show the difference. Suppose the client retried the first results post after a stale connection, so the server saw two identical gzipped bodies. Today `receivedBody` holds the second body, the gunzip compare passes, and nothing fails. With the change, `recorded(1)` reports "requests that reached the server expected:<1> but was:<2>". In the other direction, suppose both failing posts failed before connecting. Today `_failureCounts.get(-1)` is 2 and the test passes. With the change, `recorded(3)` finds one request and fails, because a code of -1 no longer hides whether the 500 was ever served.

Edge cases are few. The list is a per-instance field, and JUnit creates a new instance for each test, so no records carry over from one test to the next. This matches what the comment on `status` already relies on. `@Before` and `@After` keep the same server setup, pinning and shutdown. The recorded Headers object is the one the exchange gives, and it stays readable after `close()`, as `received` already did. The class comment at the top is updated so it no longer mentions reading "recorded fields". It now describes the per-request records and the thread-safety reason for them. It also says the asserts count the requests that reached the server.

New imports are java.util.List, ArrayList and java.util.concurrent.CopyOnWriteArrayList. The ByteArrayInputStream reference stays fully qualified, as the file already writes it. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Runs ABTHttpRequestJava and ABTApiResultsPost against a local HTTPS server. The server records
- * each request's headers and body and answers "served" with an ETag and the status field. Its key
- * and certificate come from the trust store named by the javax.net.ssl system properties, and that
- * certificate's key is pinned, so the pinned trust manager accepts the server. Asserts read the
- * recorded fields right after each call returns, so each call is expected to finish, callbacks
- * included, before returning.
+ * the method, path, headers and body of every request, in arrival order, and answers "served" with
+ * an ETag and the status field. Its key and certificate come from the trust store named by the
+ * javax.net.ssl system properties, and that certificate's key is pinned, so the pinned trust
+ * manager accepts the server. The handler runs on the server's own thread, so the records and the
+ * status it reads are shared through thread-safe fields. Asserts read the records right after each
+ * call returns, so each call is expected to finish, callbacks included, before returning, and they
+ * also check how many requests reached the server, so a call that sends none or sends twice fails.
  */
 package com.apptimize.http;
 
@@ -29,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -44,15 +49,35 @@
 	private HttpsServer server;
 	/**
 	 * JUnit builds a new instance per test, so each test starts at 200 and may change it before
-	 * calling.
-	 */
-	private int status = 200;
-	/**
-	 * Stays null when no request reaches the handler.
-	 */
-	private Headers received;
-	private byte[] receivedBody;
+	 * calling. Volatile because the handler reads it on the server's thread, not the test's.
+	 */
+	private volatile int status = 200;
+	/**
+	 * Every request that reaches the handler, in arrival order; empty when none does. The handler
+	 * writes from the server's thread, and adding to this concurrent list is what makes each record
+	 * visible to the test thread, which plain fields written there would not guarantee.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
 	private String pin;
+
+	/**
+	 * One request as the handler saw it.
+	 */
+	private static final class Recorded
+	{
+		final String method;
+		final String path;
+		final Headers headers;
+		final byte[] body;
+
+		Recorded(String method, String path, Headers headers, byte[] body)
+		{
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception
@@ -81,8 +106,10 @@
 		server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", exchange -> {
-			received = exchange.getRequestHeaders();
-			receivedBody = exchange.getRequestBody().readAllBytes();
+			// The whole body is read before the record is added, so a record never holds a
+			// partial body, and the record is in the list before the client sees the response.
+			byte[] requestBody = exchange.getRequestBody().readAllBytes();
+			requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), requestBody));
 			byte[] body = "served".getBytes(StandardCharsets.UTF_8);
 			// Response headers must be set before sendResponseHeaders, after which they can no
 			// longer change.
@@ -106,6 +133,24 @@
 	}
 
 	/**
+	 * Asserts that exactly count requests reached the handler and returns them in arrival order.
+	 */
+	private List<Recorded> recorded(int count)
+	{
+		List<Recorded> snapshot = new ArrayList<Recorded>(requests);
+		assertEquals("requests that reached the server", count, snapshot.size());
+		return snapshot;
+	}
+
+	private static String gunzip(byte[] body) throws java.io.IOException
+	{
+		try (InputStream in = new GZIPInputStream(new java.io.ByteArrayInputStream(body)))
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Adapts an AtomicReference to a one-argument function that keeps the response passed to it.
 	 */
 	private static haxe.lang.Function capture(AtomicReference<ABTHttpResponse> into)
@@ -128,7 +173,10 @@
 		AtomicReference<ABTHttpResponse> success = new AtomicReference<ABTHttpResponse>();
 		AtomicReference<ABTHttpResponse> failure = new AtomicReference<ABTHttpResponse>();
 		new ABTHttpRequestJava().get(url(), headers, capture(success), capture(failure));
-		assertEquals("yes", received.getFirst("X-Test"));
+		Recorded request = recorded(1).get(0);
+		assertEquals("GET", request.method);
+		assertEquals("/path", request.path);
+		assertEquals("yes", request.headers.getFirst("X-Test"));
 		assertEquals("served", new String(success.get().bytes, StandardCharsets.UTF_8));
 		assertEquals(200, success.get().responseCode);
 		// The ETag arrives with its quotes as sent.
@@ -147,6 +195,8 @@
 		assertNull(success.get());
 		// A failing get reports the real status code.
 		assertEquals(404, failure.get().responseCode);
+		// Exactly one request reached the server, so the 404 is the one it served.
+		assertEquals("GET", recorded(1).get(0).method);
 	}
 
 	@Test
@@ -166,8 +216,8 @@
 		{
 		}
 		assertNull(success.get());
-		// Nothing recorded shows the handshake failed before any request reached the handler.
-		assertNull(received);
+		// An empty record shows the handshake failed before any request reached the handler.
+		recorded(0);
 	}
 
 	@Test
@@ -175,10 +225,13 @@
 	{
 		AtomicReference<ABTHttpResponse> success = new AtomicReference<ABTHttpResponse>();
 		new ABTHttpRequestJava().post(url(), Bytes.ofData(new byte[]{1, 2, 3}), "k1", capture(success), capture(success));
+		Recorded request = recorded(1).get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/path", request.path);
 		// post sends the bytes unchanged; any gzip comes from the caller.
-		assertArrayEquals(new byte[]{1, 2, 3}, receivedBody);
+		assertArrayEquals(new byte[]{1, 2, 3}, request.body);
 		// The app key travels in the X-App-Key header.
-		assertEquals("k1", received.getFirst("X-App-Key"));
+		assertEquals("k1", request.headers.getFirst("X-App-Key"));
 		assertEquals(200, success.get().responseCode);
 	}
 
@@ -194,6 +247,11 @@
 		// server answered 500.
 		assertEquals(-1, failure.get().responseCode);
 		assertTrue(failure.get().text, failure.get().text.startsWith("Failed to connect"));
+		// The request did reach the server and was answered, so the -1 is no real failure to
+		// connect.
+		Recorded request = recorded(1).get(0);
+		assertEquals("POST", request.method);
+		assertArrayEquals(new byte[]{1}, request.body);
 	}
 
 	@Test
@@ -205,7 +263,7 @@
 		ABTApiResultsPost post = new ABTApiResultsPost(url(), "k1", Bytes.ofString(json, null), capture(success), capture(failure));
 		post._post();
 		// Gunzipping the received body must give back the JSON exactly.
-		assertEquals(json, new String(new GZIPInputStream(new java.io.ByteArrayInputStream(receivedBody)).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(json, gunzip(recorded(1).get(0).body));
 		assertEquals(200, success.get().responseCode);
 		assertNull(failure.get());
 
@@ -215,5 +273,13 @@
 		post._post();
 		assertEquals(-1, failure.get().responseCode);
 		assertEquals(2, haxe.lang.Runtime.toInt(post._failureCounts.get(-1)));
+		// Both failing posts reached the server, which answered each with 500, and each carried
+		// the app key and the same gzipped JSON as the first.
+		for (Recorded request : recorded(3))
+		{
+			assertEquals("POST", request.method);
+			assertEquals("k1", request.headers.getFirst("X-App-Key"));
+			assertEquals(json, gunzip(request.body));
+		}
 	}
 }
